When an ad is opened on the map, the view zooms to a fixed level and ends centred on the ad. The user's own saved-location pin is often off screen, and nothing says how far away the ad is. The ad's balloon has a blank second line. Opening the map should frame both the user's location and the ad so both are visible at once. The ad's balloon should show the straight-line distance from the user. If only one pin can be placed, or both sit on the same spot, the map should centre on that pin at the usual close zoom.

Right now onCreate places the user's saved location from the preferences into the Helloitemizedlay overlay and centres on it. It then calls initMap. initMap calls showMyLocationOvelay, which parses the Common's coordinates, adds a VendorItemizedOverlay with a single item and animates to the ad twice: once through map.getController() and once through the mapController field. initMap then forces the zoom back to 16. The user always ends up looking at the ad at zoom 16 and nothing else. The saved-location pin is still in the overlay list, but whether it is on screen depends only on how close it happens to be.

Here is a concrete case. The saved location is 53.5581234, 9.9 and the ad is at 53.5481234, 9.9. The int casts turn these into 53558123 and 53548123 microdegrees, so the two pins are 10000 microdegrees apart in latitude, about 1.1 km. At zoom 16 a phone-sized view probably covers well under a kilometre vertically. The view ends centred on 53548123 and the user's pin is probably off the top of the screen. The ad balloon's snippet is the literal "", so it gives no hint of the distance either.

I want two things. The map should frame both pins, and the ad's balloon should say how far away the ad is. Both depend on knowing where each pin went. The shared lat, lng and point fields don't help, because the class comment and the field comment say they always hold the most recently placed pin. By the time initMap returns they describe the ad, and the user's coordinates are gone. So I am adding two dedicated fields, userPoint and adPoint. onCreate sets userPoint right after building its GeoPoint. showMyLocationOvelay sets adPoint only after the overlay has been added successfully. If the ad's coordinates fail to parse, the catch block still swallows the exception, but adPoint stays null and the framing knows there is no ad to include.

For the framing, MapController.zoomToSpan is the obvious tool. It takes latitude and longitude spans in microdegrees, which is exactly what GeoPoint.getLatitudeE6 and getLongitudeE6 return. I take the absolute differences, scale them by a padding factor of 1.4, zoom to that span, and animate to the midpoint of the two points. The padding matters because both overlays anchor their markers with boundCenterBottom. The pin image therefore extends above its point, and without margin the northern pin's head would be clipped at the top edge. A fixed 1.4 is simple and keeps both pins well inside the view.

zoomToSpan can also choose a very close zoom when the pins are near each other, and two identical points would ask for a span of zero. So there is a floor. If both spans are zero, I skip zoomToSpan and use zoom 16 centred on the ad. After a real zoomToSpan, if the resulting map.getZoomLevel() is above 16, I set it back to 16. Zoom 16 keeps its meaning as the closest view this screen uses, and I give it a named constant, SINGLE_PIN_ZOOM, so the fallback and the cap read the same. The zoom-16 call that onCreate makes before any pins exist stays as it is. It only sets the starting level.

Timing is the subtle part. zoomToSpan works out the zoom from the MapView's pixel size. During onCreate the view has not been measured yet, so its width and height are zero. Zooming there would probably give a meaningless level. So initMap does not frame directly. It calls a helper that frames at once if the map already has a non-zero width and height, and otherwise posts the framing with map.post. A runnable posted before the view is attached is probably queued and run after the first traversal, which means after layout. A later call to initMap, once the screen is up, frames straight away. I considered putting the framing in onWindowFocusChanged, but that fires again every time a dialog from Helloitemizedlay.onTap closes. The view would jump back whenever the user dismissed a balloon dialog. A one-off post avoids that.

This also means the animateTo calls inside showMyLocationOvelay have to go. If they stayed, the map would start animating toward the ad and then get pulled toward the midpoint a moment later. With them gone, the only camera moves are the centring in onCreate and the framing. The reassignment of mapController from map.getController() goes too. It returned the same controller onCreate already stored, and nothing else in that method needs it.

The distance comes from android.location.Location.distanceBetween. It is part of the platform and takes degrees, so I divide the microdegree values by 1E6. Under one kilometre the snippet is the metres rounded to a whole number plus " m away". From a kilometre up it is kilometres with one decimal plus " km away". I format with Locale.US so the decimal separator does not change with the device language, matching the unlocalised titles the overlays already use. If userPoint is null there is nothing to measure from, and the snippet stays the empty string it is today. The ad's title, common.getName(), is unchanged. The balloon overlay probably renders the snippet under the title, so this is the text the user will notice.

initMap's clearing is a related problem. Today it calls overlay.clear() when overlay is already set. As its own comment says, overlay is the map's live overlay list, so a second call would wipe the user's saved-location pin along with the old ad pin. That never happens today, because onCreate calls initMap once while overlay is still null. But a framing feature that relies on both pins being present should not sit next to a method that deletes one of them. So I keep a reference to the ad overlay and remove only that one, then reset adOverlay and adPoint before placing the new ad pin. The current-location overlay survives a re-run, and the comments on initMap, on the overlay field and in onCreate are rewritten to match. The file header also claims the view ends on the ad, which stops being true, so it is updated as well.

Taking the earlier example through the new code: latSpan is 10000 and lngSpan is 0. zoomToSpan gets 14000 and 0, and the map animates to latitude (53558123 + 53548123) / 2 = 53553123, longitude 9900000. The zoom then goes to whatever zoomToSpan picks, or back to 16 if that is closer. Both pins are on screen. distanceBetween gives roughly 1110 metres, so the balloon reads "1.1 km away". In a second case the ad carries the same coordinates as the saved location. Both spans are 0, the map sits at zoom 16 on the ad, and the snippet reads "0 m away". If the ad's latitude string does not parse, adPoint stays null and the map centres on the saved location at zoom 16. That matches today's view of the user pin with no ad.

One edge I am consciously not handling is an ad and a user on opposite sides of the antimeridian. The raw longitude difference would then be nearly 360 degrees and the framing would zoom far out. For a local classifieds map that is not a realistic pair, and the result is a wide view, not a crash. The arithmetic cannot overflow. A padded longitude span of at most about 504 million microdegrees and a longitude sum of at most 360 million both fit easily in an int.

The public surface stays the same. The EXTRA_ constants, the "commonMapData" extra and the public showMyLocationOvelay signature are untouched. Anyone calling showMyLocationOvelay directly still gets the pin and the new snippet, but no camera move, because framing now belongs to initMap. A test should pin down several things: the distance text on both sides of the one-kilometre boundary, the fallback to zoom 16 when adPoint is null or the spans are zero, that the zoom never ends above 16, and that running initMap twice leaves exactly one current-location overlay and one ad overlay.

@@ -2,9 +2,11 @@
  * Shows the user's saved location and an ad's location on a legacy MapView, each in its own
  * overlay. onCreate sets zoom 16, puts the location from Instasellpreferences into a
  * Helloitemizedlay overlay and centres on it. It then calls initMap, which adds a
- * VendorItemizedOverlay pin for the Common passed as the "commonMapData" extra and animates to it.
- * Because initMap runs last, the view ends on the ad. Both steps overwrite the shared lat, lng and
- * point fields. The close button finishes the activity.
+ * VendorItemizedOverlay pin for the Common passed as the "commonMapData" extra. The ad pin's
+ * balloon snippet gives the straight-line distance from the saved location. Once the map has been
+ * laid out, the view is framed so that both pins are on screen. It falls back to zoom 16 on a
+ * single pin when only one could be placed or both sit on the same spot. Both steps overwrite the
+ * shared lat, lng and point fields. The close button finishes the activity.
  */
 package com.evtator.instasell.homeTab;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class onMapActivity extends MapActivity implements android.view.View.OnClickListener  {
 	public static final String EXTRA_LATITUDE = "latitude";
@@ -44,6 +48,16 @@
 	 */
 	private int lat,lng;
 	private GeoPoint point;
+	/** Where the saved-location pin was placed, or null before onCreate places it. */
+	private GeoPoint userPoint;
+	/** Where the ad pin was placed, or null if the ad's coordinates could not be used. */
+	private GeoPoint adPoint;
+	/** The ad overlay currently on the map, so it can be replaced without touching the others. */
+	private VendorItemizedOverlay adOverlay;
+	/** Zoom used when only one pin is shown, and the closest the framing will go. */
+	private static final int SINGLE_PIN_ZOOM = 16;
+	/** Extra room around the two pins, as a factor of their span, so neither sits on the edge. */
+	private static final double SPAN_PADDING = 1.4;
 	private Instasellpreferences preferences;
 	private Helloitemizedlay helloitemizedlay;
 	private String keyword;
@@ -80,39 +94,117 @@
 		lng = (int) (lngi * 1E6);
 
 		point = new GeoPoint(lat, lng);
+		userPoint = point;
 		OverlayItem overlayItem = new OverlayItem(point, "Hello, Dear!","Current Location");
 		helloitemizedlay.addoverlay(overlayItem);
 		mapoverlays.add(helloitemizedlay);
 		mapController.setCenter(point);
 		mapController.animateTo(point);
 		map.invalidate();
-		// Runs after the current-location overlay is added, so on this first call the overlay
-		// field is still null and nothing is cleared.
+		// Runs after the current-location overlay is added, so the distance snippet can be
+		// measured from it and the framing can include it.
 		initMap(c);
 	}
 
 	/**
-	 * If overlay is already set, it refers to the map's own overlay list, so clearing it removes
-	 * every overlay, including the current-location one, before the ad pin is added again.
+	 * Replaces the ad pin with one for the given Common and frames the view. Only the previous ad
+	 * overlay is taken off the map's overlay list, so the current-location overlay stays in place
+	 * when this runs again.
 	 */
 	private void initMap(Common common) {
-		if(overlay!=null){
-			overlay.clear();
-		}
+		if(overlay!=null && adOverlay!=null){
+			overlay.remove(adOverlay);
+		}
+		adOverlay = null;
+		adPoint = null;
 		showMyLocationOvelay(common);
 		map.invalidate();
-		mapController.setZoom(16);
+		framePinsWhenLaidOut();
+	}
+
+	/**
+	 * zoomToSpan needs the view's size, which is not known until the first layout pass, so the
+	 * framing waits for the view if it has not been measured yet.
+	 */
+	private void framePinsWhenLaidOut() {
+		if (map.getWidth() > 0 && map.getHeight() > 0) {
+			framePins();
+			return;
+		}
+		map.post(new Runnable() {
+			@Override
+			public void run() {
+				framePins();
+			}
+		});
+	}
+
+	/**
+	 * Frames the saved location and the ad together. With only one pin, or two pins on the same
+	 * spot, it centres on the pin that exists at zoom 16, preferring the ad. The framing never
+	 * zooms in closer than that either.
+	 */
+	private void framePins() {
+		GeoPoint target = adPoint != null ? adPoint : userPoint;
+		if (target == null) {
+			return;
+		}
+		if (adPoint == null || userPoint == null) {
+			mapController.setZoom(SINGLE_PIN_ZOOM);
+			mapController.animateTo(target);
+			return;
+		}
+		int latSpan = Math.abs(adPoint.getLatitudeE6() - userPoint.getLatitudeE6());
+		int lngSpan = Math.abs(adPoint.getLongitudeE6() - userPoint.getLongitudeE6());
+		if (latSpan == 0 && lngSpan == 0) {
+			mapController.setZoom(SINGLE_PIN_ZOOM);
+			mapController.animateTo(adPoint);
+			return;
+		}
+		// The pins are anchored at their bottom edge, so the padding also keeps the top of the
+		// northern pin inside the view.
+		mapController.zoomToSpan((int) (latSpan * SPAN_PADDING), (int) (lngSpan * SPAN_PADDING));
+		if (map.getZoomLevel() > SINGLE_PIN_ZOOM) {
+			mapController.setZoom(SINGLE_PIN_ZOOM);
+		}
+		mapController.animateTo(midpoint(userPoint, adPoint));
+	}
+
+	private static GeoPoint midpoint(GeoPoint a, GeoPoint b) {
+		return new GeoPoint((a.getLatitudeE6() + b.getLatitudeE6()) / 2,
+				(a.getLongitudeE6() + b.getLongitudeE6()) / 2);
+	}
+
+	/**
+	 * Snippet for the ad balloon: the straight-line distance from the saved location. It is given
+	 * in whole metres below one kilometre and in kilometres with one decimal from there up. It is
+	 * empty if there is no saved location to measure from.
+	 */
+	private String distanceSnippet(GeoPoint from, GeoPoint to) {
+		if (from == null || to == null) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6,
+				to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6, results);
+		float metres = results[0];
+		if (metres < 1000) {
+			return String.format(Locale.US, "%d m away", Math.round(metres));
+		}
+		return String.format(Locale.US, "%.1f km away", metres / 1000f);
 	}
 
 	/**
 	 * Stays null until showMyLocationOvelay first runs. initMap checks it for null before
-	 * clearing.
+	 * removing the previous ad overlay from it.
 	 */
 	List<Overlay> overlay;
 	/**
 	 * Parses the Common's coordinates, converts them to microdegrees and adds a balloon overlay
-	 * holding one item titled with the Common's name. Any exception, such as a coordinate that
-	 * won't parse, is printed and swallowed, which leaves the map without the ad pin.
+	 * holding one item. The item is titled with the Common's name, and its snippet gives the
+	 * distance from the saved location. It does not move the view; initMap frames it afterwards.
+	 * Any exception, such as a coordinate that won't parse, is printed and swallowed. That leaves
+	 * the map without the ad pin and adPoint null, so the framing falls back to the saved location.
 	 */
 	public void showMyLocationOvelay(Common common) {
 		
@@ -123,17 +215,16 @@
 			lat = (int)(latt*1E6);
 			lng = (int)(lngi*1E6);
 			point = new GeoPoint(lat,lng);
-			map.getController().animateTo(point);
 			drawable = this.getResources().getDrawable(R.drawable.location_pin);
 			// Bounds are set to the drawable's own size before the overlay constructor anchors it
 			// at bottom centre, so the pin's tip sits on the point.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			VendorItemizedOverlay itemizedOverlay = new VendorItemizedOverlay(drawable, map);
-			OverlayItem overlayItem = new OverlayItem(point,common.getName(),"");
+			OverlayItem overlayItem = new OverlayItem(point,common.getName(),distanceSnippet(userPoint, point));
 			itemizedOverlay.addItem(overlayItem);
 			overlay.add(itemizedOverlay);
-			mapController = map.getController();
-			mapController.animateTo(point);
+			adOverlay = itemizedOverlay;
+			adPoint = point;
 			map.postInvalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
